The home screen's background music does not follow the sound setting reliably. Music starts as soon as the screen is created, even when the user has turned sound off, and only stops a moment later. The player is also driven into invalid states: with sound off it gets stopped on resume and then paused on the way out, and turning sound off leaves behind a prepared player that is not set to loop. Music should play only while sound is on, should go quiet in the background without player errors, and should resume when sound is switched back on.

Right now the background player is managed in six different places, and each one handles it a little differently. onCreate creates a looping player and starts it straight away. onResume reads the sound flag and either calls start() or stop(). onPause calls pause() whenever the field is non-null. onStop stops, releases and recreates the player with looping set. The sound button either stops, releases and recreates it, this time without setting looping, or releases it and starts a fresh looping one. None of these places checks the state the player is already in, and that is where the trouble comes from.

The first problem shows up at startup. onCreate calls backgroundMusic.start() without reading the stored flag, and its own comment says so. With sound off, the track plays from creation until onResume reaches its stop() call. That is short, but the user can hear it. The cause is simply that the decision to play is made in two places, and the first of them ignores the flag.

The second problem is MediaPlayer's state machine. Say sound is off. onResume calls stop(), which leaves the player in the Stopped state. When the user leaves the screen, onPause calls pause() on that stopped player. pause() is not valid in the Stopped state, so the player drops into its error state instead of pausing. A similar thing happens after the user taps the sound button to turn sound off. That branch leaves a freshly created player in the Prepared state. It is not looping and was never started, so the next onPause again calls pause() in a state where it is not allowed. The present code gets by only because onStop then throws that player away and builds a new one.

The third problem is less serious. Turning sound off and back on rebuilds the player twice and always starts the track from the beginning, even though nothing needs to be rebuilt. A paused player can simply continue.

I want one small set of private helpers that owns the player, with each lifecycle method and the sound button calling them. prepareBackgroundMusic creates a looping player only if the field is null. MediaPlayer.create can return null, and in that case the field stays null. playBackgroundMusic prepares a player if needed and calls start() only when the player is not already playing. pauseBackgroundMusic calls pause() only when isPlaying() is true. releaseBackgroundMusic releases the player and clears the field. isSoundEnabled, setSoundEnabled and updateSoundButton replace the repeated reads and writes of DataKeys.KEY_SOUND_FLAG and the repeated choice between the two button drawables. Because the player is now only ever prepared, started, paused or released, the Stopped state never comes up, and no call is made in a state that forbids it.

I did consider keeping the current approach of stopping and recreating in each place, and just adding looping to the sound-off branch. That would fix the missing looping, but onPause would still pause a stopped player whenever onResume had stopped it. The real fault is that stop() is used as the way to silence the track. Pausing is enough to silence it. Releasing is only needed when the screen goes out of sight, and onStop already marks that point, so it and onDestroy are the only places that release.

onCreate now only calls prepareBackgroundMusic(). Creation is always followed by onStart and onResume, and onResume decides whether to play. With sound on, the track therefore still starts when the screen first appears. With sound off, it never makes a sound. When the screen was created offline, prefs is null and the old onResume threw on prefs.getBoolean and did nothing. I keep that behaviour by wrapping the new sound logic in a prefs != null check, so an offline screen still plays no music.

onResume keeps its contract. A missing flag counts as on and is written back on first run, and the button drawable follows the flag. The only difference is that it calls playBackgroundMusic or pauseBackgroundMusic instead of start() or stop(). After onStop has released the player, playBackgroundMusic prepares a new one, so returning from another screen with sound on starts the track from the top, as it did before when onStop left a fresh, unstarted player. After a plain onPause, the same call continues from the paused position.

The sound button keeps its audible behaviour. Both old branches called soundOn() before rewriting the flag, so the click was heard when turning sound off and not when turning it on. I compute the new state as the opposite of isSoundEnabled(), call soundOn() first, then store the flag, update the drawable, and play or pause. One small difference: the old button read the flag with a default of false and isSoundEnabled uses true. onResume always writes the flag before any button can be tapped, so in practice the stored value is always there, and the two defaults now agree with onResume. soundOn itself stays as it is, including its own default, because the click sound is not part of this problem.

Here are two concrete runs. First, sound is off and the user presses home. Today, onResume has stopped the player, and onPause calls pause() on a Stopped player, which is an invalid call. With the helpers, onResume calls pauseBackgroundMusic, which sees isPlaying() false and does nothing. onPause does the same, and onStop releases the player and sets the field to null. Second, sound is on, the user taps the button twice, about thirty seconds into the track. Today the first tap stops and releases the player and leaves a non-looping one. The second tap releases that one and starts a new looping player at zero seconds. With the helpers, the first tap pauses at thirty seconds and the second tap resumes from thirty seconds on the same looping player.

onDestroy becomes a single releaseBackgroundMusic() call. Normally onStop has already cleared the field, so it does nothing, but it still covers the case where destruction happens without a stop having released the player. The exception handling is kept inside the helpers: release is wrapped broadly, as it was in onDestroy, and start and pause catch IllegalStateException, as onStop did.

The class comment at the top says that the screen starts looping music when it is created online. That is no longer true, so I reword it to say that the music is prepared at creation. The comments in onCreate, onResume, onStop, onPause and the sound button are rewritten to describe the new flow, since each of them described the old handling of the player.

Other things are unaffected. Nothing outside this activity touches backgroundMusic. MainActivity only launches this screen, and the test that calls onBackPressed goes through soundOn and exitConfirmation, neither of which changes. The timer logic, storeTime and getTime are untouched.

A test should pin down the states directly. With the flag stored as false, creating and resuming the activity should leave the player not playing. Tapping the sound button should make it play and store the flag as true, and tapping again should pause it and store false. Pausing and stopping the activity should leave the field null after onStop, and resuming with the flag true should produce a playing player again. A test with the network unavailable at creation should confirm that resume leaves the field null.

@@ -1,6 +1,6 @@
 /*
- * The app's hub screen. When online at creation it starts looping background music, loads a banner
- * ad, binds the buttons and opens the default preferences; offline it shows only a no-internet
+ * The app's hub screen. When online at creation it prepares looping background music, loads a
+ * banner ad, binds the buttons and opens the default preferences; offline it shows only a no-internet
  * dialog. A spin cooldown is kept in preferences as a deadline. onStart calls getTime, which
  * either refills the spin count or restarts a CountDownTimer for the time left, and onStop calls
  * storeTime and cancels the timer. A stored sound flag decides, in onResume and on the sound
@@ -91,11 +91,9 @@
             interenetNotAvailable();
         } else {
 
-            // Playback begins here without consulting the stored sound flag. onResume then starts
-            // or stops it to match that flag.
-            backgroundMusic = MediaPlayer.create(Home_Activity.this, R.raw.background);
-            backgroundMusic.setLooping(true);
-            backgroundMusic.start();
+            // The looping player is only prepared here. onResume starts it once the stored sound
+            // flag says sound is on, so nothing plays while sound is off.
+            prepareBackgroundMusic();
 
             displayAdmobBanner();
             initIds();
@@ -433,45 +431,18 @@
                 case R.id.sound_btn:
                     try {
 
-                        // The flag holds the current sound state. soundOn runs before the flag is
-                        // rewritten, so the click is heard when turning sound off (the flag is
-                        // still true) but not when turning it on.
-                        boolean flag = prefs.getBoolean(DataKeys.KEY_SOUND_FLAG, false);
-                        if (flag) {
-                            soundOn();
-                            soundBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.soundoff_selector));
-                            edit.putBoolean(DataKeys.KEY_SOUND_FLAG, false);
-                            edit.commit();
-                            try {
-                                if (backgroundMusic != null) {
-                                    // Stopping and releasing the player leaves a new, unstarted
-                                    // one in its place, so the on branch and onResume still have a
-                                    // player to use.
-                                    backgroundMusic.stop();
-                                    backgroundMusic.release();
-                                    backgroundMusic = null;
-                                    backgroundMusic = MediaPlayer.create(Home_Activity.this, R.raw.background);
-                                }
-                            } catch (Exception e) {
-                            }
-
+                        // The click plays before the flag is rewritten, so it is heard when
+                        // turning sound off (the flag is still on) but not when turning it on.
+                        boolean enabled = !isSoundEnabled();
+                        soundOn();
+                        setSoundEnabled(enabled);
+                        updateSoundButton(enabled);
+                        // Turning sound off only pauses the player, so turning it back on
+                        // continues the same looping track instead of rebuilding it.
+                        if (enabled) {
+                            playBackgroundMusic();
                         } else {
-                            soundOn();
-                            soundBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.soundon_selector));
-                            edit.putBoolean(DataKeys.KEY_SOUND_FLAG, true);
-                            edit.commit();
-                            try {
-                                if (backgroundMusic != null) {
-                                    // The old player is released and a fresh one is looped and
-                                    // started. A stopped MediaPlayer cannot simply be started
-                                    // again.
-                                    backgroundMusic.release();
-                                    backgroundMusic = MediaPlayer.create(Home_Activity.this, R.raw.background);
-                                    backgroundMusic.setLooping(true);
-                                    backgroundMusic.start();
-                                }
-                            } catch (Exception e) {
-                            }
+                            pauseBackgroundMusic();
                         }
 
                     } catch (Resources.NotFoundException e) {
@@ -529,27 +500,20 @@
 
 
         try {
-            // Here a missing flag defaults to true, and writing it back stores that value on first
-            // run. Music is then started or stopped to match.
-            boolean flag = prefs.getBoolean(DataKeys.KEY_SOUND_FLAG, true);
-            if (flag) {
-                soundBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.soundon_selector));
-                edit.putBoolean(DataKeys.KEY_SOUND_FLAG, true);
-                edit.commit();
-                if (backgroundMusic != null) {
-                    // start resumes a player paused in onPause, or starts the fresh one left by
-                    // onStop.
-                    backgroundMusic.start();
+            // A missing flag defaults to true, and writing it back stores that value on first
+            // run. Music is then started or paused to match. Nothing happens when the screen was
+            // created offline and prefs is null.
+            if (prefs != null) {
+                boolean flag = isSoundEnabled();
+                updateSoundButton(flag);
+                setSoundEnabled(flag);
+                if (flag) {
+                    // playBackgroundMusic resumes a player paused in onPause, or prepares and
+                    // starts a fresh one after onStop released it.
+                    playBackgroundMusic();
+                } else {
+                    pauseBackgroundMusic();
                 }
-            } else {
-
-                soundBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.soundoff_selector));
-                edit.putBoolean(DataKeys.KEY_SOUND_FLAG, false);
-                edit.commit();
-                if (backgroundMusic != null) {
-                    backgroundMusic.stop();
-                }
-
             }
         } catch (Exception e) {
         }
@@ -574,43 +538,102 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        try {
+        // The player is released while the screen is hidden. onResume prepares and starts a new
+        // one if sound is on, so the track begins again from the start.
+        releaseBackgroundMusic();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the native player if onStop has not already done so.
+        releaseBackgroundMusic();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pause keeps the playback position, so the start in onResume continues where it left
+        // off. A player that is not playing is left alone.
+        pauseBackgroundMusic();
+    }
+
+    /**
+     * Reads the stored sound flag. A missing flag counts as on, matching what onResume writes on
+     * first run. prefs is null when the screen was created offline, and sound then counts as off.
+     */
+    private boolean isSoundEnabled() {
+        return prefs != null && prefs.getBoolean(DataKeys.KEY_SOUND_FLAG, true);
+    }
+
+    // Stores the sound flag. edit stays null when the screen was created offline.
+    private void setSoundEnabled(boolean enabled) {
+        if (edit == null) {
+            return;
+        }
+        edit.putBoolean(DataKeys.KEY_SOUND_FLAG, enabled);
+        edit.commit();
+    }
+
+    // Shows the sound button in the state that matches the flag.
+    private void updateSoundButton(boolean enabled) {
+        if (soundBtn == null) {
+            return;
+        }
+        if (enabled) {
+            soundBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.soundon_selector));
+        } else {
+            soundBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.soundoff_selector));
+        }
+    }
+
+    /**
+     * Creates the looping background player if there is none. MediaPlayer.create returns null
+     * when the track cannot be prepared, and the field then stays null.
+     */
+    private void prepareBackgroundMusic() {
+        if (backgroundMusic == null) {
+            backgroundMusic = MediaPlayer.create(Home_Activity.this, R.raw.background);
             if (backgroundMusic != null) {
-                // The player is stopped, released and replaced with a looping one that is not
-                // started. onResume starts it if sound is on.
-                backgroundMusic.stop();
-                backgroundMusic.release();
-                backgroundMusic = MediaPlayer.create(Home_Activity.this, R.raw.background);
                 backgroundMusic.setLooping(true);
+            }
+        }
+    }
+
+    // Starts or resumes the looping track, preparing a player first if needed.
+    private void playBackgroundMusic() {
+        prepareBackgroundMusic();
+        try {
+            if (backgroundMusic != null && !backgroundMusic.isPlaying()) {
+                backgroundMusic.start();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            if (backgroundMusic != null) {
-                // Releases the native player. Setting the field to null makes the later null
-                // checks skip it.
+    // Pauses the track if it is playing. The player stays prepared, so a later start continues
+    // from the same position.
+    private void pauseBackgroundMusic() {
+        try {
+            if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+                backgroundMusic.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Releases the native player and clears the field, so the next play prepares a new one.
+    private void releaseBackgroundMusic() {
+        if (backgroundMusic != null) {
+            try {
                 backgroundMusic.release();
-                backgroundMusic = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (backgroundMusic != null) {
-            // pause keeps the playback position, so the start in onResume continues where it left
-            // off.
-            backgroundMusic.pause();
+            backgroundMusic = null;
         }
     }
 
